Calling setBannerIndictor with -1 always gives the dots the built-in selector drawable. A screen that wants its own dot style as the default must pass that resource on every call. Let a view set its own default dot drawable once, and allow resetting it.

Right now setBannerIndictor picks each dot's background with one ternary. When indictor_res is -1 it uses R.drawable.banner_selector, and otherwise it uses whatever the caller passes. The class already has a field, mIndictorResourse, that starts as R.drawable.banner_selector, but nothing reads it or writes it. So the "default" is fixed in the ternary. A screen that wants another default dot style has to pass that resource explicitly on every rebuild. The -1 shortcut only helps with the one built-in look.

The simplest fix is to make that unused field the real default. The -1 branch will read mIndictorResourse, and a public setter will change it. I considered overloading setBannerIndictor with a default-resource argument, but that just moves the repetition elsewhere. The field is already there and already starts with the right value, so using it keeps today's behaviour exactly until someone calls the setter. The setter will treat -1 the way setBannerIndictor does and reset to the built-in selector. That way, passing -1 can never hand setBackgroundResource an invalid id.

The setter only affects dots built later. Dots that already exist are not restyled, because the row does not record which dots came from the default and which came from an explicit resource. The javadoc will say that setBannerIndictor has to be called again. A caller that passes an explicit resource keeps getting exactly that resource. This does not include the existing screen that passes Color.WHITE, which equals -1 as an int and so takes the default branch, but it still sees no change unless the setter is called. The comment above the ternary currently says -1 selects "the default selector drawable". I will reword it to point at the configurable default.

Some examples. Today, setBannerIndictor(3, -1, w, h, m) gives three dots with banner_selector, and the same call after this work still does. If a view first calls the new setter with some drawable D, the same call gives three dots backed by D. After that, calling the setter with -1 makes the next rebuild use banner_selector again. A test should cover all three cases, and should also check that an explicit non -1 resource always wins over the stored default.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * 设置默认分页标识资源，setBannerIndictor 传入 -1 时使用
+     * Only dots built by later setBannerIndictor calls use it; existing dots keep their background.
+     *
+     * @param res drawable resource, or -1 to restore R.drawable.banner_selector
+     */
+    public void setDefaultIndictorResourse(int res) {
+        mIndictorResourse = (res == -1) ? R.drawable.banner_selector : res;
+    }
+
+    /**
      * 设置banner
      *
      * @param size         图片数目
@@ -102,8 +112,9 @@
             View vi = new View(mContext);
             // Dots start disabled; the enabled state marks the current page.
             vi.setEnabled(false);
-            // Passing -1 for indictor_res selects the default selector drawable.
-            vi.setBackgroundResource((indictor_res == -1) ? R.drawable.banner_selector : indictor_res);
+            // Passing -1 for indictor_res selects the default drawable, banner_selector unless
+            // changed through setDefaultIndictorResourse.
+            vi.setBackgroundResource((indictor_res == -1) ? mIndictorResourse : indictor_res);
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             ((LinearLayout.LayoutParams) params).rightMargin = rightMagin;
             vi.setLayoutParams(params);
